The physical screen size from DeviceInfo always comes back in the current rotation, so on a device held sideways width and height trade places. Code that positions floating views or reasons about the device's shape has to notice and undo this each time. Callers should be able to ask for the size normalized to portrait, with width as the shorter side and height as the longer. Existing calls must behave as they do today.

Today `getPhysicalScreenSize(Context)` gets width and height from one of two version-specific helpers. On R and later it uses the current window metrics, otherwise the real display size. If either value is still -1, it falls back to the display metrics from resources. All of these report dimensions as the screen is rotated right now. A landscape device gives a wide pair and a portrait one gives a tall pair. That is right for anyone who wants the current window shape. It is awkward for anyone who wants the device's fixed shape, for example to compute a stable edge or clamp a floating icon so it does not jump around after a rotation.

I want a second entry point that takes a boolean `portrait`. When it is true, the pair is reordered so the first value is the shorter side and the second is the longer side. The one-argument method keeps its exact signature and just delegates with `false`. The floating icon code that calls it today gets the same values it gets now, and nothing else in the program needs to move. I considered querying the display rotation and swapping only for 90 and 270 degrees. Comparing the two numbers is simpler and does not depend on which helper ran. It also covers the resource-metrics fallback the same way, and it reaches the same result for a plain "shorter side first" request.

The swap has to happen after the fallback block, right before the `Pair` is built. That way it applies whichever source produced the numbers. The native log calls inside the version branches still print the raw, rotation-dependent values. That is fine, because they describe what the platform reported and not what the caller asked for. A square screen, where `wi == hi`, is left untouched because the condition is strictly `wi > hi`. When `portrait` is false, no branch changes anything.

Take a phone in landscape on R or later whose window bounds are 2400 by 1080. The current method returns (2400, 1080). After the change, the one-argument form and `getPhysicalScreenSize(context, false)` still return (2400, 1080), while `getPhysicalScreenSize(context, true)` returns (1080, 2400). The same phone held upright reports (1080, 2400). Both forms return (1080, 2400) there, since `wi` is already not greater than `hi`.

A test should pin down four things. The one-argument overload matches the `false` form. The `true` form never returns a first value larger than the second. Already-portrait and square sizes pass through unchanged. Since the helpers read real system services, the test probably has to run on a device or emulator in both rotations, or on a framework that fakes the window metrics. I also add short doc comments to both methods. They state that the plain form reports the current orientation and that the flag normalizes to portrait.

@@ -34,7 +34,19 @@
         return result;
     }
 
+    /**
+     * Returns the physical screen size as (width, height) in the current orientation.
+     */
     public static Pair<Integer, Integer> getPhysicalScreenSize(Context context) {
+        return getPhysicalScreenSize(context, false);
+    }
+
+    /**
+     * Returns the physical screen size as (width, height).
+     * When {@code portrait} is true the pair is normalized so that width is the
+     * shorter side and height is the longer side, regardless of the current rotation.
+     */
+    public static Pair<Integer, Integer> getPhysicalScreenSize(Context context, boolean portrait) {
         int wi = -1;
         int hi = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -53,6 +65,11 @@
         if (wi == -1 || hi == -1) {
             wi = context.getResources().getDisplayMetrics().widthPixels;
             hi = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        if (portrait && wi > hi) {
+            int tmp = wi;
+            wi = hi;
+            hi = tmp;
         }
         return new Pair<>(wi, hi);
     }
